On the comment screen, every tap on the right-hand title action with text in the field sends a full submission, even while the previous one is still unanswered. Impatient tapping on a slow connection therefore costs several identical requests, can post the same comment more than once, and announces each success separately. Each tap also copies the whole text just to see whether it is empty. A tap during a pending submission should cost next to nothing and send nothing. After a failure the user must be able to retry at once, and a request that never gets an answer must not block the action for good.

The path that matters on this screen is the tap on the title action. Today the listener asks one question, whether the input is empty, and if it is not it calls commitComment. Nothing records that a submission is already on its way, so the cost of a tap does not depend on whether the work has been started. Each one reads the user info, copies the text, builds a new listener and issues submitWorkComment with the same arguments.

The waste goes on when the answers arrive. Every response for which isOk holds posts its own CommitCommentEvent, shows a toast and calls finish. Two quick taps that both succeed therefore mean two requests, two events and two toasts. Whoever listens for the event probably reloads something over the network, so a doubled tap is likely to double that load too. The server may also store the comment twice, though that depends on how it treats repeats.

There is a smaller cost in the emptiness check. It calls toString on the field's content, which copies all the characters, and then only looks at the length. The text is copied again when it is actually sent. TextUtils.isEmpty accepts any CharSequence, so I can hand it the content directly and get the same answer without the first copy. Whitespace-only text still counts as content, because the test remains one of length.

For the pending state I want the activity to remember when the current submission started, using SystemClock.elapsedRealtime, with -1 for none. A plain boolean would be the obvious choice, but it is only safe if every request is certain to call onApiResponse. I cannot be sure of that from this code: the failure branch handles a response that is not ok, and whether a dropped connection reaches the same callback has to be checked in the networking layer. With a boolean, one lost answer would leave the action dead until the screen is reopened. A start time lets the hold expire by itself, after 15 seconds. I prefer elapsedRealtime to wall-clock time because a change of the device clock cannot stretch or shorten the wait.

I also considered disabling the title view while a request runs. That would need the tapped view, which onClick receives as v, to be handed on to commitComment so that a failure could enable it again. It would also suppress the warning about empty text, which today appears on any tap with an empty field. Keeping the emptiness test first and asking about the pending submission only in the else branch leaves that warning as it is.

Take some values. The first tap comes when elapsedRealtime is 500000 and the second at 500300, with no answer in between. Under the present lines both reach commitComment and two requests go out. Under the new ones the first stores 500000, and the second finds a difference of 300, below 15000, so it returns without touching the user info, the text or the network. If the first request never answers, a tap at 515000 gives a difference of exactly 15000, which is no longer below the limit, and it submits again.

A failure has to release the hold immediately. If the answer to the request from 500000 arrives at 502000 and is not ok, the callback resets the stored time and shows the same failure toast as now, so a tap at 503000 goes straight out. There is one trap here: after the limit has passed, an old request may fail late while a newer one is pending. To keep the old answer from releasing the newer hold, each callback compares its own start time with the stored one and resets only on a match.

On success I deliberately leave the stored time alone. After finish is called the window can still take a touch for a moment while it closes, and such a touch should not send the comment again. The screen is going away, so there is nothing to release. The event still carries the position, so callers that pass a list position, 0 or -1 get the same value back as before.

The start time must be stored before submitWorkComment is called, not after. If the listener were ever invoked during the call itself with a failure, storing the time afterwards would put the hold back once it had been released, and the user would wait out the limit for no reason. The user id and the text are still read at send time, exactly as they are now.

A test should pin down four things: two quick taps with text produce one submission, a tap right after a failed response produces a second one, a tap after the limit without any response also submits, and an empty field still warns while a submission is pending. The one difference users can notice is that a repeated tap during the wait is ignored silently. I add no new message for it, since the success or failure toast follows when the answer comes.

@@ -1,15 +1,17 @@
 /*
  * Screen for writing a comment on one work item. showPage passes a work id and a list position as
  * extras, and onCreate reads them, binds the input field and adds a right-hand title action. That
- * action either warns about empty text or submits it. On success it posts a CommitCommentEvent
- * carrying the position on the shared bus, shows a toast and closes; on failure it only shows a
- * toast and stays open.
+ * action warns about empty text and otherwise submits it, except that a tap is ignored while an
+ * earlier submission is still waiting for its answer, up to a time limit. On success it posts a
+ * CommitCommentEvent carrying the position on the shared bus, shows a toast and closes; on failure
+ * it only shows a toast and stays open, ready for another try.
  */
 package com.zenlavex.startschool.ui.studyclass;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,19 @@
      * Sent back in the posted event, and -1 when the extra is missing.
      */
     int position;
+    /**
+     * Longest time in milliseconds that an unanswered submission holds back further taps. There is
+     * a limit so that a request which never reports back cannot block the action for good.
+     */
+    private static final long COMMIT_WAIT_LIMIT = 15 * 1000L;
+    /**
+     * Value of mCommitStartedAt while no submission is waiting for an answer.
+     */
+    private static final long NOT_COMMITTING = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest submission, reset when it fails.
+     */
+    private long mCommitStartedAt = NOT_COMMITTING;
     @BindView(R.id.et_comment_input)
     EditText mEtCommentInput;
 
@@ -63,15 +78,27 @@
             public void onClick(View v) {
                 // Only a zero-length string is rejected; whitespace-only text counts as content
                 // and is submitted.
-                if (TextUtils.isEmpty(mEtCommentInput.getText().toString()))
+                // The content is checked in place, without copying it to a String.
+                if (TextUtils.isEmpty(mEtCommentInput.getText()))
                     CustomToastDialog.showCustomToastDialogSigh(getString(R.string.please_input_comment_content),WorkCommentActivity.this);
-                else
+                else if (!isCommitting())
                     commitComment();
             }
         });
     }
 
+    /**
+     * Tells whether a submission is still waiting for its answer and has not passed the limit.
+     */
+    private boolean isCommitting() {
+        return mCommitStartedAt != NOT_COMMITTING
+                && SystemClock.elapsedRealtime() - mCommitStartedAt < COMMIT_WAIT_LIMIT;
+    }
+
     private void commitComment() {
+        // Stored before the request goes out, so that even an immediate failure can reset it.
+        final long startedAt = SystemClock.elapsedRealtime();
+        mCommitStartedAt = startedAt;
         // The user id comes from the stored user info, so a user record is expected to be present.
         // The text is read again here, at send time.
         StudyApis.getInstance(mContext).submitWorkComment(TAG, workId, String.valueOf(PMNewsSpf.getInstance().getUserInfo().getUid()), mEtCommentInput.getText().toString(), new BaseApi.OnApiResponseListener<ApiEntity>() {
@@ -82,9 +109,14 @@
                     // event arrives.
                     BusHelper.getInstance().post(new CommitCommentEvent(position));
                     showToast("发表评论成功");
+                    // The start time is kept here, so a tap while the screen closes sends nothing.
                     finish();
-                }else
+                }else {
+                    // A late failure of an older request must not release a newer one.
+                    if (mCommitStartedAt == startedAt)
+                        mCommitStartedAt = NOT_COMMITTING;
                     showToast("评论失败");
+                }
             }
         });
     }
